The general information pane shows the project's temporary files folder only as a disabled text field. A user who wants to look at the intermediate files has no way to reach that folder from here. Because the field is disabled, the path cannot even be selected and copied; it has to be retyped by hand into a file browser.

Please add a way to open the temporary folder in the system's file browser directly from this row. It should be usable only when the folder exists and the platform can open folders. Failures should be reported to the user, not ignored.

Right now the pane builds four label-and-field rows in a two-column GridBagLayout: labels in column 0 and text fields in column 1. The fields are then disabled with setEnabled(false). initialize fills them from Application.ccdProject and Application.videoCD. The temporary location comes from getTempLocation() and goes straight into tempLocation. A disabled JTextField takes no focus and allows no selection, so the path is display-only. That is the gap: the one value that names something on disk gives the user no way to reach it.

I want a small button next to the temporary location field that opens the folder. The standard library already covers this with java.awt.Desktop and its OPEN action, so no new dependency is needed. I considered making the fields editable-but-read-only instead, so the path could at least be copied. That changes how all four fields look and behave, and it still leaves the user switching to another program. A button on that one row fits the pane's job of presenting project information.

The layout needs a third column. If I simply put the button at gridx 2 on the temporary row, the other three fields would stop at column 1 and leave an empty cell under the button. Their right edges would then not line up with the temporary field plus button. So I start rightConstraints with a gridwidth of 2, which lets the project name, VCD class and video standard fields span columns 1 and 2. On the temporary row I narrow it to 1 just for tempLocation, add the button with its own constraints at gridx 2, and set the width back to 2. The existing comment about GridBagLayout copying the constraints still holds. That copying is also why changing gridwidth after the add does not affect the field already placed. The button's constraints use weightx 0.0 and fill NONE, so column 1 still takes all the horizontal slack and the button keeps its preferred size. The last row's weighty and NORTHWEST anchor are untouched, so the rows still pack at the top.

The button's enabled state has to follow the data. The constructor runs before any project values are known, so I disable the button there alongside the four fields. initialize then sets it from a check: the shown path is non-blank, names an existing directory, Desktop.isDesktopSupported() is true, and the desktop supports Action.OPEN. initialize can be called again to refresh, so the button re-evaluates each time. If a later project has no temporary folder yet, the button goes back to disabled. I read the path back from tempLocation.getText() rather than calling getTempLocation() a second time. That way the button always acts on exactly what the user sees.

The folder can disappear between initialize and the click, or the platform can refuse to open it. openTempLocation therefore repeats the directory check and shows a warning dialog naming the path if the folder is gone. It also catches the IOException that Desktop.open declares and shows an error dialog with its message. JOptionPane is plain Swing, which the file already uses, and it keeps the user informed without anything being logged or swallowed. The dialogs are parented to the pane so they centre over the pane.

Here is an example. With getTempLocation() returning "/tmp/renrivo" and that directory present, the pane today shows the greyed path and nothing else. After the change it shows the same greyed path plus an enabled Open button, and clicking it asks the desktop to open "/tmp/renrivo". With getTempLocation() returning an empty string, today's pane shows an empty field. After the change the button is disabled too, because the blank check fails before any File is built. If getTempLocation() returns null, setText(null) leaves the field empty, getText() then returns "", and the result is the same disabled button.

Nothing else in the pane's behaviour shifts. The four fields keep their labels, their values and their disabled state. The vcdClass branch still leaves earlier text in place for classes other than VCD 2.0 and SVCD 1.0. The NTSC/PAL choice is unchanged. The public surface stays the constructor and initialize. The main window probably constructs the pane and calls initialize exactly as before, and the test that locates the pane by class is unaffected. The new helpers are private.

For the listener I use an anonymous ActionListener rather than a lambda. The constraint-heavy constructor reads like older Swing code, and this keeps the style consistent. It needs imports for ActionEvent and ActionListener along with Desktop, File, IOException, JButton and JOptionPane. The header comment currently describes four label-and-field rows with every field disabled. I extend it to mention the button and that its state follows the folder's existence, so it stays accurate.

A test should pin down the enabled state rather than the desktop call, which can't run headless. After initialize with a temporary location pointing at a freshly created directory, the button's enabled state should equal whether the desktop supports OPEN. With a location pointing at a non-existent path, or an empty one, the button should be disabled. Calling initialize again after the directory appears should enable it. A layout check could confirm that the temporary field occupies a single column while the other fields span two. On a headless test machine Desktop.isDesktopSupported() is false, so the expected state there is disabled. The test should compute its expectation from the same Desktop checks instead of hard-coding true.

@@ -1,16 +1,25 @@
 /*
  * Shows the open project's name, temporary folder, VCD class and video standard as read-only text
- * fields. The constructor lays out four label-and-field rows and disables every field. initialize
+ * fields. The constructor lays out four label-and-field rows and disables every field. The
+ * temporary folder row also has an Open button that shows the folder in the system's file browser;
+ * it is enabled only while the folder exists and the platform can open folders. initialize
  * copies the current values from the application's project and VideoCD objects, and it can be
  * called again to refresh them.
  */
 package org.renrivo.gui;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -18,6 +27,7 @@
 
 public class GeneralInfoPane extends JPanel {
 	private JTextField projectName, tempLocation, vcdClass, videoStandard;
+	private JButton openTempButton;
 
 	public GeneralInfoPane() {
 		GridBagConstraints leftConstraints =
@@ -27,7 +37,7 @@
 						new Insets(2, 2, 2, 2),
 						2, 2);
 		GridBagConstraints rightConstraints =
-				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
 						GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL,
 						new Insets(2, 2, 2, 2),
@@ -47,7 +57,25 @@
 		JLabel tempLocationLabel = new JLabel("temporary files Location:");
 		tempLocation = new JTextField();
 		this.add(tempLocationLabel, leftConstraints);
+		// The location field leaves the third column to the button that opens the folder.
+		rightConstraints.gridwidth = 1;
 		this.add(tempLocation, rightConstraints);
+		rightConstraints.gridwidth = 2;
+
+		GridBagConstraints buttonConstraints =
+				new GridBagConstraints(2, leftConstraints.gridy, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						new Insets(2, 2, 2, 2),
+						2, 2);
+		openTempButton = new JButton("Open");
+		openTempButton.setToolTipText("Open the temporary files folder");
+		openTempButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openTempLocation();
+			}
+		});
+		this.add(openTempButton, buttonConstraints);
 
 		rightConstraints.gridy = ++ leftConstraints.gridy;
 
@@ -74,12 +102,14 @@
 		tempLocation.setEnabled(false);
 		vcdClass.setEnabled(false);
 		videoStandard.setEnabled(false);
+		openTempButton.setEnabled(false);
 
 	}
 
 	public void initialize() {
 		projectName.setText(Application.ccdProject.getProjectName());
 		tempLocation.setText(Application.ccdProject.getTempLocation());
+		openTempButton.setEnabled(canOpenTempLocation());
 
 		// Only VCD 2.0 and SVCD 1.0 have labels. Any other value leaves the previous text in place.
 		if (Application.videoCD.getVcdClass() == VideoCD.vcdClassVCD20)
@@ -93,4 +123,36 @@
 				);
 	}
 
+	// Returns the shown temporary folder, or null when the field is blank or no such folder exists.
+	private File getTempFolder() {
+		String location = tempLocation.getText();
+		if (location == null || location.trim().length() == 0)
+			return null;
+		File folder = new File(location);
+		return folder.isDirectory() ? folder : null;
+	}
+
+	private boolean canOpenTempLocation() {
+		return getTempFolder() != null
+				&& Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private void openTempLocation() {
+		File folder = getTempFolder();
+		if (folder == null) {
+			JOptionPane.showMessageDialog(this,
+					"The temporary files folder does not exist:\n" + tempLocation.getText(),
+					"Open Folder", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not open the temporary files folder:\n" + ex.getMessage(),
+					"Open Folder", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
